The exam scratchpad forgets how far the student pulled it open whenever the available height changes. Today a resize (rotation, split-screen, system bars appearing) simply clamps the old pixel height into the new range. A panel dragged halfway open on a tall window ends up fully open on a short one, and stays at the minimum after going back. The panel should keep its relative place between its minimum and maximum height through resizes. That place should also survive the view's saved instance state, so a recreated screen reopens the scratchpad at the size the student chose.

Right now the overlay's height model is three pixel values: minHeight, maxHeight and panelHeight. updatePanelHeight takes the root height (or this view's height), sets minHeight to half of it and maxHeight to the height minus topGap, raising max to min if topGap is large. It then either resets panelHeight to min, when keepPosition is false or panelHeight is still 0, or clamps the existing pixel value into the new range. applyPanelHeight writes panelHeight into the panel's FrameLayout params with bottom gravity. The drag code elsewhere sets panelHeight to a clamped value between minHeight and maxHeight and calls applyPanelHeight. The insets dispatcher and onSizeChanged both call updatePanelHeight(true) and then applyPanelHeight.

The weakness is the clamp. A pixel height means something different once the range moves. Take h 2000 and topGap 100, so the range is 1000 to 1900, and the student drags to 1450, halfway. When h drops to 1000 the range becomes 500 to 900. The present lines clamp 1450 to 900, so the panel is now fully open. When h goes back to 2000 the range is 1000 to 1900 again, and 900 clamps up to 1000, fully closed. Two resizes turn "half open" into "closed", and every rotation loses what the student chose. It is not a rounding nuisance. The direction of the error depends on which way the window changed.

The fix is to remember the position as a fraction of the range rather than as pixels. I keep a private panelFraction between 0 and 1, where 0 is minHeight and 1 is maxHeight. updatePanelHeight places the panel at min plus the rounded fraction times (max minus min), clamped into the range. In the example, 1450 in 1000..1900 is a fraction of 0.5. After the shrink, 500 + round(0.5 × 400) gives 700, and after growing back, 1000 + round(0.5 × 900) gives 1450 again. The student's choice survives both moves.

The harder question is where the fraction gets recorded, because panelHeight is a public field that the drag handler writes directly. I do not want to touch the drag handler, and it always calls applyPanelHeight right after setting panelHeight. So applyPanelHeight is the natural place to read the position back out of the pixel value. I add a private rememberFraction that computes (panelHeight − minHeight) / (maxHeight − minHeight) against the range in force, clamped to 0..1. applyPanelHeight calls it before writing the layout params.

Re-deriving the fraction from a rounded pixel height on every pass would let it drift a little with each resize. So I also track knownPanelHeight, the last height this view derived or recorded itself. rememberFraction only reads a new fraction when panelHeight differs from that value, which means somebody outside, such as a drag, moved it. updatePanelHeight sets knownPanelHeight to the height it just placed, so the insets and size paths, which call updatePanelHeight followed by applyPanelHeight, never re-read their own result. When the range has not changed, the re-derived height equals the dragged one exactly anyway, since the fraction was taken from that same integer difference.

updatePanelHeight also calls rememberFraction before it overwrites minHeight and maxHeight. If some caller set panelHeight without applying it, that value is read against the range it was chosen in, not the new one. Reading it after the range moved would give the wrong fraction, which is exactly the bug being fixed.

I considered two simpler options. One is storing a target pixel height and clamping toward it. That still turns a half-open panel into a fully open one on a shorter window. The other is recording the position only at drag end. The drag end lives in the touch handler, and the overlay has no hook for it today; applyPanelHeight already runs on every drag step, so recording there costs one division per move and needs no change elsewhere. Snapping to fixed detents would change how the drag feels, which nobody asked for.

The edge cases come from the existing bounds. Before the first sizing, minHeight and maxHeight are 0. The drag handler checks for that and calls updatePanelHeight(true) first, and rememberFraction skips when minHeight is not positive, so nothing is read from an empty range. When topGap exceeds half the height, max equals min and the range is a single value. No position can be read from it, so rememberFraction leaves the old fraction alone. The panel sits at min, and once the range opens again it returns to its earlier share instead of collapsing to 0. A panelHeight of 0 still means unsized. With the default fraction of 0 it resolves to minHeight exactly as before, so first use is unchanged. keepPosition false still starts at min, and it now also resets the fraction to 0, because a fresh sizing is meant to forget the previous size.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the super state and the fraction. Saving calls rememberFraction first, so a drag applied against the current range is captured. I save only the fraction, not pixel heights, because the recreated window may have a different size. I do not save whether the overlay was open; the host decides that, and forcing the overlay visible behind the host's back would surprise it. Restoring clamps the stored value to 0..1 and replaces NaN with 0. It then sets knownPanelHeight to the current panelHeight, so a stale pixel value is not read back over the restored fraction. If the overlay is already visible and not dragging, it resizes immediately; otherwise the next updatePanelHeight picks the fraction up. As with any view state, this only happens if the host gives the overlay an id. That is probably true where it is declared in a layout, but it still has to be checked.

One consequence a host will notice: an open panel that is resized now keeps its proportion instead of staying at the same pixel height where possible. With h going from 2000 to 2200 and topGap 100, a panel at 1450 used to stay at 1450. Now it becomes 1100 + round(0.5 × 1000) = 1600. That is the intended behaviour, but it differs from today whenever the old height was still in range. A host that reopens the scratchpad by calling updatePanelHeight(false) still gets the minimum, so opening behaviour stays as it is.

Several comments become false and need mending: the class header, the panelHeight field doc that promises minHeight for an unsized panel, the worked example in updatePanelHeight that shows 1950 clamping to 1900, and the onSizeChanged note about clamping. I also note in onDetachedFromWindow that the remembered position is kept across detach, since detach resets everything else.

A test should pin down the round trip. With topGap 100, size to 2000 and set panelHeight to 1450, then apply. Resize to 1000 and expect 700; resize back to 2000 and expect 1450. It should cover updatePanelHeight(false) returning min and resetting the fraction, and a range collapsed by a large topGap keeping the fraction for later. It should also check that a saved Bundle restored into a fresh overlay yields the same share of a differently sized range.

@@ -2,14 +2,18 @@
  * Provides a bottom-sheet scratchpad that holds a drawing view, clear and close buttons, and drag
  * areas. The constructor looks up seven required views and throws with the first missing ID. It
  * then wires the button, drag and insets listeners and starts hidden. updatePanelHeight derives
- * the minimum and maximum heights from the root height and topGap, applyPanelHeight writes
- * panelHeight to the panel's layout params, and slideIn animates the panel up from below. While
+ * the minimum and maximum heights from the root height and topGap and places the panel at its
+ * remembered position in that range, applyPanelHeight writes panelHeight to the panel's layout
+ * params and records that position, and slideIn animates the panel up from below. The position
+ * survives saved instance state, so a resized or recreated panel keeps its share of the range. While
  * visible and not dragging, dispatchTouchEvent lets through only touches inside the panel, so taps
  * elsewhere fall to the views behind.
  */
 package com.renvenia.tac.ui.exam.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +62,22 @@
     public int maxHeight;
     public int minHeight;
     /**
-     * A value of 0 means not yet sized; updatePanelHeight then sets it to minHeight even when
-     * asked to keep the position.
+     * A value of 0 means not yet sized; updatePanelHeight then places it from the remembered
+     * position, which is minHeight unless a position was recorded or restored.
      */
     public int panelHeight;
+    /**
+     * Where the panel sits between minHeight (0) and maxHeight (1). updatePanelHeight uses it to
+     * place the panel when the range changes, so a half-open panel stays half open after a resize.
+     */
+    private float panelFraction;
+    /**
+     * The last height this view derived or recorded itself; a panelHeight that differs was set
+     * from outside, for example by a drag, and its position is read before the range moves.
+     */
+    private int knownPanelHeight;
+    private static final String STATE_SUPER = "exam_scratchpad_super";
+    private static final String STATE_FRACTION = "exam_scratchpad_fraction";
     public int dragStartHeight;
     public static final int DEFAULT_INDEX = 0;
 
@@ -163,6 +179,9 @@
     public final void applyPanelHeight() {
         // The cast assumes the panel sits in a FrameLayout; bottom gravity keeps it anchored to
         // the bottom as its height changes.
+        // A height set from outside (a drag step) is recorded as a position in the current range
+        // before it is written.
+        rememberFraction();
         LinearLayout panel = (LinearLayout) binding.third;
         ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
@@ -172,6 +191,33 @@
         panel.requestLayout();
     }
 
+    /**
+     * Records where panelHeight sits in the current range. Skipped when the height is unset, was
+     * derived here already, or the range is empty (minHeight not positive or equal to maxHeight),
+     * since no position can be read from it; the earlier position is then kept.
+     */
+    private void rememberFraction() {
+        if (panelHeight <= 0 || panelHeight == knownPanelHeight) {
+            return;
+        }
+        int range = maxHeight - minHeight;
+        if (minHeight <= 0 || range <= 0) {
+            return;
+        }
+        float fraction = (panelHeight - minHeight) / (float) range;
+        panelFraction = androidx.core.math.MathUtils.clamp(fraction, 0f, 1f);
+        knownPanelHeight = panelHeight;
+    }
+
+    /**
+     * The height at the remembered position in the range from min to max; with min 500, max 900
+     * and a position of 0.5 this is 700.
+     */
+    private int heightForFraction(int min, int max) {
+        int height = min + Math.round(panelFraction * (max - min));
+        return androidx.core.math.MathUtils.clamp(height, min, max);
+    }
+
     public final void slideIn() {
         LinearLayout panel = (LinearLayout) binding.third;
         int h = panel.getHeight();
@@ -199,6 +245,10 @@
             return;
         }
         
+        // A height set since the last pass is read against the old range first, so its position
+        // survives the range moving.
+        rememberFraction();
+
         // With h 2000 and topGap 100, min is 1000 and max 1900; if topGap exceeds half of h, max
         // is raised to min so the range never inverts.
         int min = (int) (h * 0.5f);
@@ -209,13 +259,16 @@
         }
         maxHeight = max;
         
-        // A fresh sizing or first use starts at min; otherwise the current height is clamped, so
-        // 1950 becomes 1900 after a shrink.
-        if (!keepPosition || panelHeight == 0) {
-            panelHeight = min;
-        } else {
-            panelHeight = androidx.core.math.MathUtils.clamp(panelHeight, min, max);
-        }
+        // A fresh sizing starts at min and forgets the remembered position. Otherwise the panel
+        // keeps its place in the range: at 1450 it sits halfway between 1000 and 1900, and after
+        // h drops to 1000 (range 500 to 900) it is placed halfway again, at 700, instead of being
+        // clamped to 900. An unsized panel uses the remembered or restored position, which is
+        // min unless one was recorded.
+        if (!keepPosition) {
+            panelFraction = 0f;
+        }
+        panelHeight = heightForFraction(min, max);
+        knownPanelHeight = panelHeight;
     }
 
     @Override
@@ -235,7 +288,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // Detaching resets translation and dragging and hides the overlay, so reattaching starts
-        // closed and not stuck mid-drag.
+        // closed and not stuck mid-drag. The remembered panel position is kept, so a panel
+        // resized with keepPosition returns to the same place in its range.
         LinearLayout panel = (LinearLayout) binding.third;
         panel.animate().cancel();
         panel.setTranslationY(0f);
@@ -247,11 +301,47 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes are applied only while visible and not dragging; the current height is
-        // clamped into the new range and written to the panel.
+        // Size changes are applied only while visible and not dragging; the panel keeps its place
+        // in the new range and the resulting height is written to the panel.
         if (h > 0 && getVisibility() == View.VISIBLE && !dragging) {
             updatePanelHeight(true);
             applyPanelHeight();
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the panel's place in its range is kept; pixel heights would not fit a window of
+        // another size, and whether the overlay is open stays with the host.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rememberFraction();
+        state.putFloat(STATE_FRACTION, panelFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        float fraction = bundle.getFloat(STATE_FRACTION, 0f);
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        panelFraction = androidx.core.math.MathUtils.clamp(fraction, 0f, 1f);
+        // The current pixel height is marked as known so it is not read back over the restored
+        // position.
+        knownPanelHeight = panelHeight;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A visible overlay is resized right away; otherwise the next updatePanelHeight uses the
+        // restored position.
+        if (getVisibility() == View.VISIBLE && !dragging) {
+            updatePanelHeight(true);
+            applyPanelHeight();
+        }
+    }
 }
